A refund quantity typed into one row can end up stored on different goods. When a row is redrawn while its quantity field has focus, the field keeps listening on behalf of the earlier binding. Once that row view is reused, filling it with another item's quantity overwrites the first item's, and may show the over-limit message with nobody typing. Quantities must only be changed by what the user enters in the row showing those goods, and the saved number must match the number displayed. The refundable cap, four-decimal trim and clearing of a lone point should keep working.

The quantity field is driven by a TextWatcher that convert builds afresh on every bind. Each instance, tw_num, closes over the itemBean and position of that one bind. A focus listener, also created per bind, adds that instance when the field gains focus and removes it when the field loses focus. This is sound only if no bind ever happens between the gain and the loss.

The code itself makes such a bind likely. When the typed number exceeds the refundable quantity, afterTextChanged resets the bean and calls notifyItemChanged(position), and it does so while the field has focus, because that is the only time the watcher is attached. The redraw runs convert again, which makes a second tw_num and installs a second focus listener that knows only about the second tw_num. Nothing now holds the first watcher except the field. When focus leaves, removeTextChangedListener is given the second instance, which was never added, and the first stays attached for as long as the view lives.

Whether the redraw lands on the same row view depends on RecyclerView and its item animator, which may use another view for a changed row and clear focus on the old one. So the leak probably does not happen on every redraw. I do not want the correctness of refund quantities to rest on which view the framework picks, and nothing in this code guards against the case where the view is kept.

Take goods A with a refundable quantity of 5. The user types 6: the watcher sees 6 > 5, shows the toast, stores "5" on A and asks for a redraw. Suppose the same row view is rebound while focused and the user then moves away. The first watcher survives, still holding A. Later the view is reused for goods B, whose stored quantity is "4". Filling the field with mHolder.setText runs that watcher, 4 is not above 5, and it stores "4" on A. The user never touched A again, yet its refund quantity has changed.

If B's stored quantity is "8" instead, the stale watcher takes the other branch: it shows the over-limit toast for a number nobody typed, resets A to "5" and calls notifyItemChanged from inside a bind. RecyclerView refuses adapter notifications while it computes a layout and throws IllegalStateException, so the same leak can also end in a crash. The comment above the fill says this write does not run the cap check, which is only true while no earlier watcher is left behind.

The root cause is that the watcher's lifetime follows a bind, while the thing it listens to follows a view. I therefore want exactly one watcher per field, created the first time that field is bound and kept with it, with the bean and position as state that each bind replaces. A rebind then cannot orphan anything, because there is no second instance to confuse with the first. The new RefundNumWatcher class holds this, and watcherOf finds it through a tag on the field keyed by R.id.et_refund_num, attaching it only when it is newly made.

A smaller alternative is to detach the previous watcher at the top of convert, but that still needs a place to remember it, and the new watcher would then have to be attached again if the field is focused at that moment. Otherwise the user keeps typing into a focused field that nobody listens to. It spreads one rule over a bind step, a focus listener and a stored reference. Keeping a single instance makes the add and remove pairing disappear altogether.

Creating the watcher when the row view is created is another option. I prefer to do it from convert, because that is where the code already relies on the field being present in the row. The cost is one tag lookup per bind, which is negligible, and the two listener objects per bind go away.

The present code ignores changes to an unfocused field by not being attached, and that rule has to survive. With a permanently attached watcher, afterTextChanged returns at once when mField.hasFocus() is false. Focus alone is not enough, though, since a redraw can refill a focused field. For that bind sets mBinding around its own setText, so a fill is never mistaken for typing, never reaches the cap check and never asks for a redraw during layout. The flag is safe as a plain boolean because text watchers run synchronously inside setText on the main thread.

The trim to four decimals deserves care as well. Today onTextChanged calls et_num.setText with the shortened text, replacing the field's whole buffer in the middle of a change. The outer change then continues into afterTextChanged, probably with the buffer it started from, in which case the untrimmed text is stored last while the field shows the trimmed one. The lone-point case already does it the better way, altering the Editable in place and returning. I move the trim to the same spot and style: delete the excess from s, which re-enters afterTextChanged with the final text, and return without storing the long version.

For "1.23456" the point is at index 1 and the length is 7, so there are five digits after it. Today that is cut with subSequence to "1.2345" and the cursor goes to the end. In the new watcher the same count triggers s.delete(6, 7), the re-entrant pass stores "1.2345", and the cursor is again put at the end. Text with exactly four decimals is left alone in both, and so is text without a point, where the index is -1.

The rest of the typing rules carry over unchanged. A single "." is still cleared before any parse. Empty text is still stored as it is. A number above refundLimit still shows the same toast and resets the bean to the refundable amount, or "0" when there is none, followed by a redraw of the current position. That redraw now goes through bind, so returning to goods A, the field is refilled with "5" and the watcher goes on serving A. When the view later passes to B with "4", A keeps "5".

The class comment should say that a field has one watcher which follows the goods shown, and the comment beside the fill has to explain the new guard in place of the old attach-on-focus reasoning. Nothing public moves: SelectRefundGoodsDialog creates the adapter with a null list and registers its listener through setOnGoodsClick, and both of those stay as they are.

A test should bind one row view to A, focus the field, bind it again, clear focus, bind it to B and check that A's quantity is untouched. It should also refill a focused field with a value above the limit and expect neither a toast nor a bean change. Typing on after a rebind should reach only the bean now shown, and typing "1.23456" should leave "1.2345" both in the field and on the bean. The cap, the lone point and empty text each merit one check, since the watcher that enforces them is being restructured.

@@ -2,9 +2,10 @@
  * Lets the user pick goods to refund and set a refund quantity for each one. A row shows the
  * goods, unit cost, refundable quantity, a selection mark, and an editable count with minus and
  * plus buttons. Every change is written to the row's bean through setEtRefundNum, and
- * notifyItemChanged redraws the row, so the bean holds the quantity between binds. While the field
- * has focus, a TextWatcher trims typed text to four decimals and caps it at the refundable
- * quantity. Tapping a row flips its selection and calls the listener registered with
+ * notifyItemChanged redraws the row, so the bean holds the quantity between binds. Each field has
+ * one TextWatcher for its whole life, and every bind points it at the goods then shown. While the
+ * field has focus, it trims typed text to four decimals and caps it at the refundable quantity.
+ * Tapping a row flips its selection and calls the listener registered with
  * setOnGoodsClick.
  */
 package com.valratia.seller.adapters;
@@ -81,11 +82,10 @@
             mHolder.setText(R.id.tv_refund_num, "可退数量：0");
         }
 
-        // The field is filled from the bean before the listeners are attached. The watcher is only
-        // added on focus, so this write does not run the cap check.
-        mHolder.setText(R.id.et_refund_num, itemBean.getEtRefundNum());
-
         final EditText et_num = mHolder.getView(R.id.et_refund_num);
+        // Fills the field from the bean and makes later typing go to this bean. The watcher ignores
+        // this write even when the field has focus, so it does not run the cap check.
+        watcherOf(et_num).bind(itemBean, position);
 
 
         mHolder.getView(R.id.iv_reduce).setOnClickListener(new View.OnClickListener() {
@@ -122,65 +122,6 @@
         });
 
 
-        final TextWatcher tw_num = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text with more than four digits after the point is cut to four. For example,
-                // "1.23456" gives index 5 and becomes "1.2345", with the cursor moved to the end.
-                if (s.toString().length() > 1) {
-                    if (s.toString().contains(".")) {
-                        int index = s.length() - 1 - s.toString().indexOf(".");
-                        if (index > 4) {
-                            CharSequence text = s.toString().subSequence(0, s.toString().indexOf(".") + 5);
-                            // setText re-enters this watcher, but the shortened text has exactly
-                            // four decimals, so the second pass makes no change.
-                            et_num.setText(text);
-                            et_num.setSelection(text.length());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A lone "." is cleared before parsing, so Double.parseDouble below never sees it.
-                if (s.length() == 1) {
-                    //如果数量只有一位，且为小数点，自动清除
-                    if (s.toString().equals(".")) {
-                        s.clear();
-                        return;
-                    }
-                }
-                // Text above the refundable quantity is rejected: the bean is reset to the
-                // refundable amount, or "0" when that is null, and the row is redrawn. Any other
-                // text, including empty text, is stored exactly as typed.
-                if (!TextUtils.isEmpty(s.toString()) && Double.parseDouble(s.toString()) > refundLimit(itemBean)) {
-                    UIUtil.showToast("超出可退数量");
-                    itemBean.setEtRefundNum(itemBean.getRefundNum() == null ? "0" : itemBean.getRefundNum().toString());
-                    notifyItemChanged(position);
-                } else {
-                    itemBean.setEtRefundNum(s.toString());
-                }
-            }
-        };
-
-        // The watcher is attached only while the field has focus, so binds and other programmatic
-        // text changes on an unfocused field skip the cap and write-back.
-        et_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    et_num.addTextChangedListener(tw_num);
-                } else {
-                    et_num.removeTextChangedListener(tw_num);
-                }
-            }
-        });
-
         // A row tap flips the bean's flag, redraws the row, and then notifies the listener.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +134,19 @@
     }
 
     /**
+     * Returns the field's own watcher, creating and attaching it when the field is first bound.
+     */
+    private RefundNumWatcher watcherOf(EditText et) {
+        RefundNumWatcher watcher = (RefundNumWatcher) et.getTag(R.id.et_refund_num);
+        if (watcher == null) {
+            watcher = new RefundNumWatcher(et);
+            et.setTag(R.id.et_refund_num, watcher);
+            et.addTextChangedListener(watcher);
+        }
+        return watcher;
+    }
+
+    /**
      * Returns the trimmed field text as a double, with empty text counting as 0. Text that is not
      * a number makes Double.parseDouble throw.
      */
@@ -208,6 +162,73 @@
         return bean.getRefundNum() == null ? 0 : bean.getRefundNum().doubleValue();
     }
 
+    /**
+     * Writes what the user types into a quantity field to the goods the field currently shows. It
+     * stays attached to its field, and bind moves it on when the row view is redrawn or reused.
+     */
+    private class RefundNumWatcher implements TextWatcher {
+        private final EditText mField;
+        private SelectRefundGoodsBean mBean;
+        private int mPosition;
+        /**
+         * True while bind fills the field, so that the fill is not taken for typing.
+         */
+        private boolean mBinding;
+
+        RefundNumWatcher(EditText field) {
+            mField = field;
+        }
+
+        void bind(SelectRefundGoodsBean bean, int position) {
+            mBean = bean;
+            mPosition = position;
+            mBinding = true;
+            mField.setText(bean.getEtRefundNum());
+            mBinding = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Binds and programmatic changes to an unfocused field skip the cap and write-back.
+            if (mBinding || !mField.hasFocus()) {
+                return;
+            }
+            // A lone "." is cleared before parsing, so Double.parseDouble below never sees it.
+            //如果数量只有一位，且为小数点，自动清除
+            if (s.toString().equals(".")) {
+                s.clear();
+                return;
+            }
+            // Text with more than four digits after the point is cut to four. For example,
+            // "1.23456" becomes "1.2345", with the cursor moved to the end. The delete re-enters
+            // this method, and that pass checks and stores the shortened text.
+            int dot = s.toString().indexOf(".");
+            if (dot >= 0 && s.length() - 1 - dot > 4) {
+                s.delete(dot + 5, s.length());
+                mField.setSelection(mField.length());
+                return;
+            }
+            // Text above the refundable quantity is rejected: the bean is reset to the refundable
+            // amount, or "0" when that is null, and the row is redrawn. Any other text, including
+            // empty text, is stored as it stands in the field.
+            if (!TextUtils.isEmpty(s.toString()) && Double.parseDouble(s.toString()) > refundLimit(mBean)) {
+                UIUtil.showToast("超出可退数量");
+                mBean.setEtRefundNum(mBean.getRefundNum() == null ? "0" : mBean.getRefundNum().toString());
+                notifyItemChanged(mPosition);
+            } else {
+                mBean.setEtRefundNum(s.toString());
+            }
+        }
+    }
+
     public interface onItemClickListener {
         void onGoodsSelect();
     }
